createNewKeys and changeSignatureVersion each work out on their own which protocol version applies and whether the bank gets HCS or HCA plus PUB. Only a comment asks that the two stay in step. If one were altered alone, the hashes prepared for signing could belong to different orders than those sent. Make this decision live in one place, with no change in behaviour.

The choice between HCS and the HCA/PUB pair is made twice. createNewKeys first resolves the protocol version with an if/else, taking it from myWorker when there is one and from the bank settings otherwise, and then tests for H003 or newer without useHCA_PUB. changeSignatureVersion makes the same choice in a single long condition, with the version lookup folded in as a ternary. The two agree today, but they are written differently enough that the match is hard to see, and the Javadoc has to warn that one repeats the other.

That agreement matters because the first method prepares the hashes to be signed and the second sends the orders. If someone raised the threshold in createNewKeys only, a user could sign HCA and PUB hashes while HCS goes out. Code that uses this class already depends on the layout too: a test takes entry 1 of getDts as the PUB data after createNewKeys. So I want one definition of the rule, not a better-worded warning.

I split it into two small private methods, one for the version lookup and one for the order choice. The order choice takes the version as a parameter, because createNewKeys already holds it in a local variable after its null check and should keep using that value. I considered storing the decision in a field during createNewKeys and reading it back when sending. That would also remove the repetition, but it would change what happens if the bank settings are altered between the two calls, and it would add more state that depends on call order. Evaluating again at send time keeps the present behaviour, and the Javadoc should still say that the version and the setting must not change in between.

Take a constructor worker that speaks H003 with useHCA_PUB off. The comparison of H003 with itself gives 0, so both methods choose HCS now, and both still do through the shared rule. With useHCA_PUB on, the same version gives HCA plus PUB in both. For H002 without a worker, the version comes from the bank settings, the comparison is above 0, and the result is again HCA plus PUB before and after. A missing version still leads to the IOException in createNewKeys, since that check stays where it is. In changeSignatureVersion a null still reaches compareTo exactly as it does today, and I leave that alone.

The transfer system path is not affected, because the order choice is only evaluated inside the check that excludes it. The new methods are private, so subclasses and callers see no difference in signatures. A useful test would run both methods for H002 and for H003 with the setting on and off, and check that the order types in getDts match the orders sent. H003 itself is the case to pin down, as it sits right on the boundary.

@@ -165,13 +165,7 @@
 	 * false it only generates the token.
 	 */
 	public void createNewKeys(final IProgressMonitorWrapper monitor, final EbicsWorker worker, final boolean createDts) throws GeneralSecurityException, IOException, EbicsException {
-		ProtocolVersion protocolVersion;
-
-		if(myWorker != null) {
-			protocolVersion = myWorker.getProtocolVersion();
-		} else {
-			protocolVersion = BankUtils.getProtocolVersion(bankSettings);
-		}
+		final ProtocolVersion protocolVersion = getCurrentProtocolVersion();
 
 		if(protocolVersion == null){
 			throw new IOException("Could not get protocol version"); //$NON-NLS-1$
@@ -201,7 +195,7 @@
 		if(!bankSettings.isTransferSystem()) {
 			// H003 or newer without the HCA_PUB setting yields one HCS hash. Otherwise it adds an
 			// HCA hash, then a PUB hash. Progress advances by two units in either branch.
-			if(ProtocolVersion.H003.compareTo(protocolVersion) <= 0 && !bankSettings.useHCA_PUB()) {
+			if(usesHCS(protocolVersion)) {
 				byte[] hcsHash = SignatureHandler.getInstance(BankUtils.getSignatureVersion(bankUser)).getMessageDigest().digest(KeyManagement.buildHCS(protocolVersion, new PartnerID(bankSettings.getCustomerId()), new UserID(bankUser.getDefaultUser()),
 						newVersion, newToken.getSigPubKey(), newToken.getSigCerts(), newToken.getAuthPubKey(), newToken.getAuthCerts(), newToken.getEncrPubKey(), newToken.getEncrCerts()));
 				dts.add(new DataToSign(bankSettings, hcsHash, "HCS")); //$NON-NLS-1$
@@ -233,15 +227,31 @@
 	}
 
 	/**
-	 * The order branch repeats the condition from createNewKeys, so both methods must see the same
-	 * protocol version and HCA_PUB setting.
+	 * The version of the constructor's worker if there is one, otherwise the version from the bank
+	 * settings, which may be null.
+	 */
+	private ProtocolVersion getCurrentProtocolVersion() {
+		return myWorker != null ? myWorker.getProtocolVersion() : BankUtils.getProtocolVersion(bankSettings);
+	}
+
+	/**
+	 * True when all keys go to the bank in one HCS order, false when HCA and PUB are sent instead.
+	 * Not meant for transfer systems.
+	 */
+	private boolean usesHCS(final ProtocolVersion protocolVersion) {
+		return ProtocolVersion.H003.compareTo(protocolVersion) <= 0 && !bankSettings.useHCA_PUB();
+	}
+
+	/**
+	 * The order branch is chosen by usesHCS, as in createNewKeys. It is evaluated again here, so the
+	 * protocol version and HCA_PUB setting must not change between the two calls.
 	 */
 	public void changeSignatureVersion(final PasswordCallback sigPasswordCallback, final PasswordCallback loginPasswordCallback, final EbicsWorker worker) throws Exception {
 		final EbicsWorker worker2 = myWorker != null ? myWorker : worker;
 		final EbicsSession session = worker2.getEbicsSession();
 		if(!bankSettings.isTransferSystem()) {
 			final KeyManagement keyManagement = new KeyManagement(session);
-			if(ProtocolVersion.H003.compareTo(myWorker != null ? myWorker.getProtocolVersion() : BankUtils.getProtocolVersion(bankSettings)) <= 0 && !bankSettings.useHCA_PUB()) {
+			if(usesHCS(getCurrentProtocolVersion())) {
 				keyManagement.sendHCS(newVersion, newToken.getSigPubKey(), newToken.getSigCerts(), newToken.getAuthPubKey(),
 						newToken.getAuthCerts(), newToken.getEncrPubKey(), newToken.getEncrCerts());
 			} else {
